When a check box property is set and sending it to the client fails with an I/O error, the control still treats the new value as sent. Setting the same value again then returns "0" and sends nothing, so the client keeps the old appearance, and reading a bitmap property back reports a value that never went out. A value should count as sent only once its send has completed. This applies to the numeric bitmap properties, the bitmap width, the title position and both check values. Results for successful sends stay as they are.

The set path of this control exists to avoid sending a value the client already has. For each numeric property other than the bitmap number it compares the parsed number with a clsent field, and if they differ it writes the number into that field and marks the property as changed. Only at the bottom of the method does the call to the base class go out. The clsent field is therefore updated before anything has been sent, although its whole meaning is what was last sent.

That order does no harm while every send works. The method declares IOException, though, and when the base class throws, control leaves with the field already holding the new number. If the caller handles the exception and carries on, which it probably does, the control believes the client knows a value it may never have received. The next attempt to set that value finds no difference and returns "0".

Take property 8 on a fresh control, where clsentBITMAP_DISABLED is -1, and set it to 5. Under the present lines 5 differs from -1, the field becomes 5, and the send throws. Setting 5 again compares 5 with 5, returns "0" and sends nothing. Reading the property in between gives "5", because the read side looks at the same field. The only ways out are to set some other number first or to destroy the control.

With the new lines the first attempt compares 5 with -1 as before, but nothing is stored when the send throws. The second attempt still sees -1, so it sends, and only when the base class returns is 5 remembered. A read between the two attempts gives "0", the answer for a property that has not been sent. A third set of 5 after the successful one returns "0" without sending, exactly as a repeated set should.

The check values 424 and 425 have the same flaw in string form. Setting the on value to "Y" stores "Y" in clsentCHECK_ON_VALUE first, so after a failed send a second "Y" equals the stored one and is dropped. I move both assignments behind the send too. The rule that a null on either side always goes out stays, since the comparisons themselves do not change; the comment only needs to say that the value is sent and then stored.

The obvious small repair is to leave the fields alone and add a second switch after the send that assigns the right one. I don't like it, because every numeric property would then be spelled out once for the comparison and again for the assignment, besides its field, its read branch and its reset. Forgetting one of those places is easy, and the compiler would say nothing. The branches for 8, 13, 14, 15, 16, 20 and 240 differ in nothing but the field they name.

So I keep the last sent numbers in one Hashtable keyed by property id and let all seven share a single branch. The comparison asks for the number by prop, and the store after the send is one put with the same key. Hashtable with Integer keys also matches the way the class already looks up property names by id, and it needs nothing beyond the standard library. A new numeric property would then need little more than a case label.

Restoring the old value in a catch block is another possibility. It would keep the early store, but it needs the previous value saved for every property and has to cover runtime exceptions as well as IOException. Storing after the call gets both for free, since any exception skips the store. The code also then reads in the order things happen, which is easier to trust.

A missing entry has to behave like the old -1. I give that to a small private lookup that returns -1 when the table has nothing for the id. This keeps one odd result as it is: setting -1 on a property that was never sent still counts as unchanged and returns "0". Forwarding it would be a separate decision about what -1 means to the client, and the failed send does not depend on it.

Property numbers 7 and 12, the bitmap number, must not enter the table. They share the changed flag and the same final send, but clsentBITMAP_NUMBER belongs to the display step, which records it once the image has gone out. If the property send recorded it, the display step could conclude there is nothing left to do. I exclude the two ids explicitly at the store and leave a comment there, because a later reader would otherwise take the exclusion for an oversight.

The base class results must pass through untouched. Today the method returns whatever the int overload or the string form returns, so I hold that string, do the store, and return it. Which overload is used does not change: a changed number outside a transaction goes to the int one, everything else worth sending to the string one. Inside a transaction the value is remembered when the string form returns, so a transaction dropped later is no better covered than it is now.

One consequence deserves thought. Suppose 3 was sent for property 20, then 5 fails, then 3 is set again. Today the field holds 5, so 3 goes out once more; with the new lines the table still holds 3 and the call returns "0". That is right if the failed 5 never arrived. If a send can reach the client and still throw, the client would sit on 5, but an I/O error of that kind probably means the connection is in trouble anyway, and last completed send is the meaning I want.

The read side collapses in the same way. The branches for 8, 13, 14, 15, 16 and 20 become one that reports 0 for a property never sent and the remembered number otherwise. Title position 240 has no read branch today and falls to the default call into the base class, and I leave that alone. In destroy, clearing the table replaces seven resets, while the handle and bitmap number keep theirs and the check values are still kept, so only the comment about resetting to -1 needs rewording.

The table is created by a field initializer, so it does not exist while the base constructor runs. That constructor probably sends no properties, but it is worth checking. The factory that creates the control with a title, a null variable and an environment needs no change. A test should use a peer whose send throws once, then pin that the same value is sent on the second try and skipped on the third, for a numeric id and for 424 and 425. It should also pin that reads in between show the earlier value, that destroy empties the numbers, and that successful sends return what they return today.

@@ -102,13 +102,11 @@
     private FileImage clsentFIM;
     private int clsentBITMAP_HANDLE=-1;
     private int clsentBITMAP_NUMBER=-1;
-    private int clsentBITMAP_DISABLED=-1;
-    private int clsentBITMAP_ROLLOVER=-1;
-    private int clsentBITMAP_ROLLOVER_SELECTED=-1;
-    private int clsentBITMAP_SELECTED=-1;
-    private int clsentBITMAP_PRESSED=-1;
-    private int clsentBITMAP_WIDTH=-1;
-    private int clsentTITLE_POSITION=-1;
+    /**
+     * Last numbers sent for the other numeric props, keyed by property id (as Integer); a prop
+     * without an entry has not been sent yet, and destroy empties the table.
+     */
+    private final Hashtable clsentNumbers = new Hashtable();
     /**
      * A null check value means no value has been sent, and a null value is never treated as equal
      * to a new one.
@@ -542,43 +540,16 @@
               return "0";
           }
           break;        
-        // The other numeric bitmap props store their value in the cache here as soon as it
-        // differs.
+        // The other numeric props are only compared here; the new value is cached after the send
+        // at the end of this method.
         case 8:
-            if(numparse && clsentBITMAP_DISABLED != vl) {
-                clsentBITMAP_DISABLED = vl;
-                numchanged=true;
-            } else {
-                return "0";
-            }
-            break;        
         case 13:
-            if(numparse && clsentBITMAP_PRESSED != vl) {
-                clsentBITMAP_PRESSED = vl;
-                numchanged=true;
-            } else {
-                return "0";
-            }
-            break;        
         case 14:
-            if(numparse && clsentBITMAP_ROLLOVER != vl) {
-                clsentBITMAP_ROLLOVER = vl;
-                numchanged=true;
-            } else {
-                return "0";
-            }
-            break;        
         case 15:
-            if(numparse && clsentBITMAP_ROLLOVER_SELECTED != vl) {
-                clsentBITMAP_ROLLOVER_SELECTED = vl;
-                numchanged=true;
-            } else {
-                return "0";
-            }
-            break;        
         case 16:
-            if(numparse && clsentBITMAP_SELECTED != vl) {
-                clsentBITMAP_SELECTED = vl;
+        case 20:
+        case 240:
+            if(numparse && getClsentNumber(prop) != vl) {
                 numchanged=true;
             } else {
                 return "0";
@@ -593,31 +564,14 @@
             }
             break;        
 
-        case 20:
-            if(numparse && clsentBITMAP_WIDTH != vl) {
-                clsentBITMAP_WIDTH = vl;
-                numchanged=true;
-            } else {
-                return "0";
-            }
-            break;
-        case 240:
-            if(numparse && clsentTITLE_POSITION != vl) {
-                clsentTITLE_POSITION = vl;
-                numchanged=true;
-            } else {
-                return "0";
-            }
-            break;
-        // A matching non-null check value returns "0"; a null on either side is always stored and
-        // sent.
+        // A matching non-null check value returns "0"; a null on either side is always sent and
+        // then stored.
         case 424:
           if (clsentCHECK_OFF_VALUE != null && 
                   propvalue != null && 
                   clsentCHECK_OFF_VALUE.equals(propvalue)) {
               return "0";
           }
-          this.clsentCHECK_OFF_VALUE = propvalue;
           setprop=true;
           break;        
         case 425:
@@ -626,7 +580,6 @@
                   && clsentCHECK_ON_VALUE.equals(propvalue)) {
               return "0";
           }
-          clsentCHECK_ON_VALUE = propvalue;
           setprop=true;
           break;
         default:
@@ -636,13 +589,32 @@
         
     	// Changed numbers outside a transaction go through the int overload; everything else goes
     	// through the string form.
+    	String ret;
     	if(numchanged && !buildtransaction) {
-    		return super.controlPeersetProp(prop, vl);
+    		ret = super.controlPeersetProp(prop, vl);
+    	} else if(setprop || numchanged) {
+    		ret = super.controlPeersetProp(prop,propvalue,indexprop,buildtransaction);
+    	} else {
+    		return "0";
     	}
-    	if(setprop || numchanged) {
-    		return super.controlPeersetProp(prop,propvalue,indexprop,buildtransaction);
+    	// Reached only when the send did not throw, so a failed value is sent again next time. The
+    	// bitmap number (7 and 12) is left to componentDisplayProp.
+    	if(numchanged && prop != 7 && prop != 12) {
+    		clsentNumbers.put(new Integer(prop), new Integer(vl));
+    	} else if(prop == 424) {
+    		clsentCHECK_OFF_VALUE = propvalue;
+    	} else if(prop == 425) {
+    		clsentCHECK_ON_VALUE = propvalue;
     	}
-    	return "0";    	
+    	return ret;
+    }
+
+    /**
+     * Returns the number last sent for a prop kept in clsentNumbers, or -1 if there is none.
+     */
+    private int getClsentNumber(int prop) {
+    	Integer sent = (Integer) clsentNumbers.get(new Integer(prop));
+    	return sent == null ? -1 : sent.intValue();
     }
     
     /**
@@ -683,38 +655,15 @@
     	    }
     	    break;
         case 8:
-            if (clsentBITMAP_DISABLED == -1) { 
+        case 13:
+        case 14:
+        case 15:
+        case 16:
+        case 20:
+            if (getClsentNumber(prop) == -1) { 
                 ret = String.valueOf(0);
             } else {
-                ret = String.valueOf(clsentBITMAP_DISABLED);
-            }
-            break;                
-        case 13:
-            if (clsentBITMAP_PRESSED == -1) { 
-                ret = String.valueOf(0);
-            } else {
-                ret = String.valueOf(clsentBITMAP_PRESSED);
-            }
-            break;                
-        case 14:
-            if (clsentBITMAP_ROLLOVER == -1) { 
-                ret = String.valueOf(0);
-            } else {
-                ret = String.valueOf(clsentBITMAP_ROLLOVER);
-            }
-            break;                
-        case 15:
-            if (clsentBITMAP_ROLLOVER_SELECTED == -1) { 
-                ret = String.valueOf(0);
-            } else {
-                ret = String.valueOf(clsentBITMAP_ROLLOVER_SELECTED);
-            }
-            break;                
-        case 16:
-            if (clsentBITMAP_SELECTED == -1) { 
-                ret = String.valueOf(0);
-            } else {
-                ret = String.valueOf(clsentBITMAP_SELECTED);
+                ret = String.valueOf(getClsentNumber(prop));
             }
             break;                
         
@@ -726,13 +675,6 @@
                 ret = String.valueOf(0);
             }
             break;                
-        case 20:
-            if (clsentBITMAP_WIDTH == -1) { 
-                ret = String.valueOf(0);
-            } else {
-                ret = String.valueOf(clsentBITMAP_WIDTH);
-            }
-            break;                
 		default :
 			ret = super.controlPeergetProp(prop,variable,strpop);			  
 			break;			
@@ -742,7 +684,7 @@
 	}
 	
 	/**
-	 * Resetting the numeric caches to -1 makes the next display resend them; the check values and
+	 * Forgetting the numbers last sent makes the next display resend them; the check values and
 	 * bitmapHandleFim are kept.
 	 */
 	public void destroy() {
@@ -750,13 +692,7 @@
 		clsentFIM = null;
 		clsentBITMAP_HANDLE=-1;
 	    clsentBITMAP_NUMBER=-1;
-	    clsentBITMAP_DISABLED=-1;
-	    clsentBITMAP_ROLLOVER=-1;
-	    clsentBITMAP_ROLLOVER_SELECTED=-1;
-	    clsentBITMAP_SELECTED=-1;
-	    clsentBITMAP_PRESSED=-1;
-	    clsentBITMAP_WIDTH=-1;
-	    clsentTITLE_POSITION=-1;		
+	    clsentNumbers.clear();
 	}
 
     protected int getBitmapAttributeValue() {
